Every time the user checks a button on the sort screen, the same checked id is looked up twice: once for the sort type and once for the distance radius. The second lookup also runs for sort types that have no radius at all. This is the only work done on each tap, so please have each check change resolve its id just once. Every button must still give exactly the same type and radius as today, including a radius of 0 for non-distance sorts and for the unlimited distance choice. Callers should notice no difference.

The check-change listener is the only code here that runs repeatedly while the screen is open, so it is the nearest thing to a hot path. On each call it evaluates two separate when expressions over the same checkedId. The first yields type, and the second yields distance_radius. The second starts from scratch and knows nothing of what the first has already established, so a plain sort type still gets compared with all four bounded distance ids before it reaches the else branch and its 0.

Read in source order, checking sort_distance_5k matches on the seventh id of the first when and then on the fourth id of the second, which makes eleven comparisons for "Distance" and 5000. Checking sort_type_02 matches on the second id, then misses four times, so six comparisons lead to "Popularity" and 0. The compiler may turn these branches into switches if the resource ids are constants, so I treat the counts as a measure of redundant work and not as a timing. The gain per tap is small, and I don't want to claim more than that.

The remedy is to let the branch that recognises a distance button supply the radius as well. I reset distance_radius to 0 first, then run the one when that assigns type. Each distance id gets its own branch calling a small private function, sortByDistance, which stores the radius and returns "Distance". With that, sort_distance_5k still ends at "Distance" and 5000 but after seven comparisons, and sort_type_02 still ends at "Popularity" and 0 after two. The order of the ids stays as it is, so no button takes longer to match than it does now.

I considered dropping the listener and reading the group's checked button only on submit, which would do the lookup once per screen. That risks a different result: if the layout preselects a button, the listener is probably not called for it, so today's result would be empty while a late read would report the preselected sort. It would also leave the two public properties stale until submit. A lookup table keyed by id would need building each time the screen opens, which is hard to justify for eight buttons. Returning a pair from the when would allocate an object per tap just to unpack it again.

The reset has to come before the when, because the distance branches write the radius while the when is being evaluated; a reset afterwards would wipe 100, 500, 1000 and 5000. Moving from sort_distance_500m to sort_type_03 must give 0 and not a leftover 500, and the reset covers that. sort_distance_all passes 0 explicitly, so it stays a distance sort without a limit. An id that matches nothing, such as the one delivered when the selection is cleared, falls to else and gives an empty type with radius 0, as now. For a moment during a distance check the radius is 0, but the listener and the click handlers all run on the main thread, so nothing in between should see it.

Both the food and the shop fragments start this screen through an Intent naming the class, so they depend on the returned values and not on how the listener finds them. type and distance_radius remain public, mutable and of the same types. The header comment should say that both values come from one lookup, and the remark about metres and 0 belongs with the function that now stores the radius. A side benefit is that a new distance button needs only one branch; today, forgetting it in the second when silently gives no limit.

A test should check each of the eight buttons in turn and compare both properties with their present values. It should also go from a bounded distance to a plain type, from a bounded distance to sort_distance_all, and from a bounded distance to a cleared selection, since those three transitions are where a leftover radius would show up. Submitting with nothing checked should still give an empty type and 0.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a sort order, plus a radius when sorting by distance, and returns the
- * choice to the caller as an activity result. The radio-group listener rewrites both type and
- * distance_radius on every check change, so both always match the button checked last. Submit puts
- * them into "type" and "distance_radius" extras with RESULT_OK, while close finishes without
- * setting a result.
+ * choice to the caller as an activity result. The radio-group listener looks the checked id up
+ * once per check change and rewrites both type and distance_radius from that one lookup, so both
+ * always match the button checked last. Submit puts them into "type" and "distance_radius" extras
+ * with RESULT_OK, while close finishes without setting a result.
  */
 package tw.com.nordelia.techmore.android.fragment.find
 
@@ -32,21 +32,18 @@
         // gives "Distance" and 0, meaning no limit. Checking sort_type_02 gives "Popularity" and
         // resets the radius to 0.
         sortTypeGroup.setOnCheckedChangeListener { group, checkedId ->
+            // Must come first: the distance branches below set the radius while type is resolved.
+            distance_radius = 0
             type = when (checkedId) {
                 R.id.sort_type_01 -> "TripAdvisor"
                 R.id.sort_type_02 -> "Popularity"
                 R.id.sort_type_03 -> "Title"
-                R.id.sort_distance_100m, R.id.sort_distance_500m, R.id.sort_distance_1k, R.id.sort_distance_5k, R.id.sort_distance_all -> "Distance"
+                R.id.sort_distance_100m -> sortByDistance(100)
+                R.id.sort_distance_500m -> sortByDistance(500)
+                R.id.sort_distance_1k -> sortByDistance(1000)
+                R.id.sort_distance_5k -> sortByDistance(5000)
+                R.id.sort_distance_all -> sortByDistance(0)
                 else -> ""
-            }
-
-            // Radius in metres; 0 means no limit
-            distance_radius = when (checkedId) {
-                R.id.sort_distance_100m -> 100
-                R.id.sort_distance_500m -> 500
-                R.id.sort_distance_1k -> 1000
-                R.id.sort_distance_5k -> 5000
-                else -> 0
             }
         }
 
@@ -63,4 +60,11 @@
         // result.
         closeBtn.setOnClickListener { finish() }
     }
+
+    // Stores the radius of a distance button and returns the type shared by all of them.
+    // Radius in metres; 0 means no limit
+    private fun sortByDistance(radius: Int): String {
+        distance_radius = radius
+        return "Distance"
+    }
 }
